When the adapter runs with a PK mode flag of 1, tapping a room card is meant to close the hosting Activity and then enter the room. That only works when the tap lands outside a banner image. Tapping a page of a banner cover enters the room but leaves the Activity open underneath, so the same card behaves differently depending on where it is touched. A tap on a banner page should have the same effect as a tap on the rest of the card. With any other flag value, taps should keep entering the room without closing anything.

The comment on pkModeFlag makes a simple promise: with the value 1, tapping a card finishes the hosting Activity before the room is entered. The listener set on holder.itemView keeps that promise. It checks the flag, finishes mContext when that is an Activity, and then calls RoomJumpUtils.enterRoom. The listener set on bannerIV, the image of a single banner page, does not. It calls RoomJumpUtils.enterRoom with roomId and never looks at the flag.

The card's own listener doesn't make up for this. On Android a child view with a click listener is clickable and consumes the tap, so the parent's click handler isn't run for the same touch. A tap on a banner image therefore reaches only the short handler. Banner images are laid into the cover of a card, which probably takes up most of its area, so for such rooms the tap that skips the finish is likely the usual one rather than a rare miss.

Take pkModeFlag 1, an Activity as context and a room whose id is 512. Today a tap on the card outside the banner finishes the Activity and then enters room "512", while a tap on the banner image enters room "512" and leaves the Activity on the back stack. With the new lines both taps finish the Activity first and then enter "512". With pkModeFlag 0 and the same room, both places only enter "512", today and afterwards.

The cause is that the tap behaviour is written out twice and only one copy knows about PK mode. Pasting the flag check into the banner's handler would cure the symptom, but it would leave two copies that can drift apart again the next time the tap gains a step. I prefer one private method, createRoomClickListener, which takes the room id and returns the handler, with both the card and the banner image using it. The rule about finishing then lives in one place, next to a comment that says who shares it.

I also considered dropping the listener on bannerIV so that the tap falls through to the card. That would be shorter, but it relies on the banner widget not consuming touches itself, and a widget that pages through images may well handle them. I'd have to check that in the library, and an upgrade could change it. Keeping an explicit listener on each page avoids the question, and it cannot enter the room twice, because only the innermost clickable view gets the click.

The order inside the handler stays as the card has it now: finish first, then enter the room with the same mContext. I keep the instanceof test, so a context that isn't an Activity is still left alone. The separate null comparison in front of it can go, since instanceof is already false for null. The two conditions collapse into one without changing any outcome.

One small shift comes with passing an id instead of the room. The card's handler currently calls room.getCrId() at the moment of the tap, whereas the new one receives the string when the card is bound. This would only matter if a room object had its id changed after binding with no rebind, which I don't expect for an identifier. The banner handler already works from a string handed to it up front, so both now agree. A fresh handler is still set on every bind, so a reused card can't open the room it showed before.

A test should pin the pairing rather than either handler alone. With flag 1 and an Activity context, clicking a banner page image and clicking the card should each finish the Activity and enter the same room id. With flag 0, neither click should finish it. The comment on pkModeFlag should also say outright that banner pages are included, because that is the case that was missed.

@@ -51,8 +51,8 @@
     private final Context mContext = context;
 
     /**
-     * Only the value 1 changes behaviour: tapping a card then finishes the hosting Activity before
-     * the room is entered.
+     * Only the value 1 changes behaviour: tapping a card, including any banner page in its cover,
+     * then finishes the hosting Activity before the room is entered.
      */
     private final int pkModeFlag;
     /**
@@ -128,12 +128,9 @@
                 bannerIV.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 container.addView(bannerIV);
                 ImageLoader.getInstance().loadImage(mContext, itemWidth, itemWidth, data, bannerIV);
-                bannerIV.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        RoomJumpUtils.enterRoom(mContext, roomId);
-                    }
-                });
+                // The page consumes the tap, so the card's own listener never sees it. It needs the
+                // same handler to behave like the rest of the card.
+                bannerIV.setOnClickListener(createRoomClickListener(roomId));
             }
 
             @Override
@@ -145,6 +142,24 @@
         Banner banner = selfBuilder.build();
 
         return banner;
+    }
+
+    /**
+     * Click handler shared by the card and the banner pages inside its cover, so a tap has the same
+     * effect wherever it lands. When pkModeFlag is 1 the hosting Activity is finished first, and
+     * the room is entered after that.
+     */
+    private View.OnClickListener createRoomClickListener(String roomId) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A context that is not an Activity has nothing to finish.
+                if (pkModeFlag == 1 && mContext instanceof Activity) {
+                    ((Activity) mContext).finish();
+                }
+                RoomJumpUtils.enterRoom(mContext, roomId);
+            }
+        };
     }
 
     private ExoVideoView createVideoView() {
@@ -280,19 +295,9 @@
             } else {
                 holder.countryIV.setVisibility(View.GONE);
             }
-            // A new listener is set on every bind so it captures the room currently bound to this
-            // holder.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(pkModeFlag==1){
-                        if( mContext!=null&&mContext instanceof Activity){
-                            ((Activity)mContext).finish();
-                        }
-                    }
-                    RoomJumpUtils.enterRoom(mContext, room.getCrId() + "");
-                }
-            });
+            // A new listener is set on every bind so it captures the id of the room currently bound
+            // to this holder.
+            holder.itemView.setOnClickListener(createRoomClickListener(room.getCrId() + ""));
             if (room.getIsPrivateRoom() == 1) {
                 holder.lockIV.setVisibility(View.VISIBLE);
             } else {
